The profile screen gives no clue when server data does not match what it expects. A feature type without a section disappears silently, and an order opened with arguments of the wrong type crashes without saying which argument was at fault. Both cases should leave a useful log entry, without order identifiers and without repeating on every recomposition. What is drawn and what is thrown must stay the same.

Two spots in the profile screen discard information that someone debugging it needs. In the `when` over `feature.featureType`, the `else` branch is an empty block, so a type that has no section draws nothing and reports nothing. In the orders section, the order-open callback receives `orderId` and `itemId` as `Any?` and casts both inside a single `openOrder` call. If one cast fails, the exception does not name the argument, and the stack trace points to a line that holds both casts.

For the feature types, I want the warning to come from the `else` branch itself. Checking the list before the loop would need a second copy of the supported types, and that copy would drift as sections are added. A plain log call in the branch would run during composition and repeat each time this part recomposes. A `LaunchedEffect` keyed on `feature.featureType` logs when the entry enters the composition and again only if the type at that position changes. If the content leaves the screen and comes back, the warning appears again, which is acceptable. Two entries of the same unsupported type give two warnings, matching the loop's treatment of each entry on its own.

For the callback, I keep both casts and only log before them when a type is wrong. Switching to safe casts and returning early would hide the fault and change what a click does, which goes beyond diagnostics. The check has to mirror the casts exactly: `orderId` must be a non-null `String`, while `itemId` may be a `String` or null. I log class names rather than values, because the type is what explains the failure and order identifiers do not belong in the device log.

Take a click that passes the `Int` 42 as `orderId` and null as `itemId`. Today it throws a `ClassCastException` and nothing in this callback records the arguments. With the check, an error entry first says that `orderId` is `java.lang.Integer` and `itemId` is null, and then the same exception follows. A click with "42" and null passes the check, logs nothing and reaches `openOrder` as before. A null `orderId` is logged as null, and the cast then still throws a `NullPointerException`.

The comment above the loop calls the `else` branch empty, so its wording has to follow the new behaviour. I use the platform `Log` with one tag for both messages, so a single filter finds them. Whether some feature types are left without a section on purpose still has to be checked; if so, they probably deserve their own silent branch later. A test should pin down that an unsupported type logs once across recompositions, that a null `itemId` stays quiet, and that a wrongly typed `orderId` is logged and still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -50,6 +52,8 @@
 import com.app.tgtg.model.remote.profile.response.ProfileScreenResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+
+private const val PROFILE_SCREEN_TAG = "ProfileScreen"
 
 /**
  * Not composable itself: it returns a composable lambda, and the caller invokes that lambda with
@@ -99,7 +103,8 @@
                     }
 
                     // Features render in the order the response lists them. A repeated type
-                    // renders twice, and unlisted types fall through to the empty else branch.
+                    // renders twice, and unlisted types reach the else branch, which draws
+                    // nothing and logs the type.
                     profileContent.features.forEach { feature ->
                         when (feature.featureType) {
                             ProfileFeatureType.LOYALTY_CARD -> showLoyaltyCard(0, currentComposer, activity, feature, viewModel)
@@ -126,14 +131,35 @@
                                     { count: Int -> orderCount = count },
                                     { openOrderHistory(activity) },
                                     { openOrderHelp(activity) },
-                                    { orderId: Any?, itemId: Any? -> openOrder(activity, orderId as String, itemId as String?) }
+                                    { orderId: Any?, itemId: Any? ->
+                                        // Mirrors the casts below, which still throw. Only the
+                                        // types are logged, never the identifiers themselves.
+                                        if (orderId !is String || itemId !is String?) {
+                                            Log.e(
+                                                PROFILE_SCREEN_TAG,
+                                                "Cannot open order, unexpected argument types: " +
+                                                    "orderId is ${orderId?.javaClass?.name}, " +
+                                                    "itemId is ${itemId?.javaClass?.name}"
+                                            )
+                                        }
+                                        openOrder(activity, orderId as String, itemId as String?)
+                                    }
                                 )
                                 // Written back before showAppVersion below reads the state, so
                                 // that call sees the updated count.
                                 orderCountState.intValue = orderCount
                             }
                             ProfileFeatureType.SPECIAL_REWARDS -> showProfileFeature(0, currentComposer, activity, feature, viewModel)
-                            else -> {}
+                            else -> {
+                                // Keyed on the type so that recomposition does not repeat the
+                                // warning for the same entry.
+                                LaunchedEffect(feature.featureType) {
+                                    Log.w(
+                                        PROFILE_SCREEN_TAG,
+                                        "No profile section for feature type ${feature.featureType}, skipping it"
+                                    )
+                                }
+                            }
                         }
                     }
 
